In a camera grid each stream gets only a small cell, and there is no way to look closer at one camera without leaving the grid. Only full-screen mode gives a stream more room, and only to the first player.

When full screen is off and the grid has several cells, a long press on a camera should let it take over the grid's space, and a second long press should bring the grid back. Hidden cameras should stop streaming meanwhile. The choice should survive rotation and recreation, the URI label should follow the enlarged camera, and ordinary taps should work as before.

The grid treats every cell the same from the moment it is built. Each frame is linked by createFrameAndAddToLayout to the neighbours named in its FrameConstraints, and those links are not touched again unless full screen is enabled. onConfigurationChanged returns immediately when enableFullScreen is false, and when it is true it reshapes only FRAME_IDS[0]. A user watching a 2x2 grid who wants a better look at the third camera therefore has only the tap action, whose meaning belongs to the subclass.

I want the enlargement to happen inside this fragment, because it owns both the constraints and the players. The state it needs is small: the index of the enlarged cell, or a marker for none. Everything else can be derived from that index, namely which frames are visible, which players run, and where the label sits. I prefer this to a separate flag per frame, because two flags could disagree while a single index cannot.

The gesture is a long press. The tap is already taken: setVideoFrameOnClickListener hands the frame to the subclass, and both CamerasFragment classes in the program implement that method, so I must not replace their click listener. A long click listener sits next to it on the same frame, and returning true keeps the press from also counting as a tap. The remaining risk is that a child view swallows touches. Since the tap is registered on the same frame, the long press probably reaches it as well, but this has to be checked on a device.

I offer the gesture only when enableFullScreen is false and the grid has more than one cell. In full-screen mode the first frame already has its own controller and its own reshaping on rotation, and two mechanisms changing the bottom link and ratio of the same frame would work against each other. A lone cell has no neighbours to take space from. In both cases no long click listener is set, so those screens behave as they do now.

For the shape of the enlarged frame I reuse what onConfigurationChanged does for frame 0. In landscape the bottom is tied to the parent and the ratio is dropped, so the frame fills the area. In portrait the bottom is freed and "H,16:9" derives the height from the width. Simply filling the parent in portrait would be a mistake, because the player inside starts with "W,16:9" and takes its width from its height, so a tall frame would probably push the video past both sides. Moving the two branches into shapeMainFrame lets both callers share one rule.

Going back to the grid means restoring each frame's original links. I could keep a ConstraintSet cloned before enlarging, but a view rebuilt while a cell is enlarged would need that copy made again at the right moment. createGrid already computes the links from gridRows and gridCols, so calling it again is simpler and cannot go stale. This requires the linking code in createFrameAndAddToLayout to be callable without creating a frame, so I move it into connectFrame, which uses constraints.id, the id the new frame has just been given.

Consider a 2x2 grid with four cameras, full screen off, and a long press on index 2. Under the present lines no long click listener exists, so the layout stays as it is and all four players keep running. Under the new lines players 0, 1 and 3 are released, their frames become GONE, and frame 2 is linked to the parent's start, top and end. On a portrait area 1080 pixels wide it becomes about 608 pixels high. A second long press makes all four frames visible, relinks them from createGrid and starts players 0, 1 and 3 again, while player 2 runs throughout.

If the device then turns to landscape with index 2 enlarged and the activity keeps the fragment, the current early return would leave the portrait shape in place. The new code therefore checks enlargedIndex before that return and rearranges the frames for newConfig.orientation, so frame 2 fills the area. A fragment can receive a configuration change while it has no view, and binding throws in that situation. The non-full-screen path has never touched binding here, so I test _binding first to avoid introducing a crash.

Stopping the hidden streams matters as much as the layout, because decoding video nobody sees wastes bandwidth and battery. releasePlayer followed later by play on the same RtspPlayerView is already the normal sequence between onPause and onResume, so I rely on nothing new from that class. When enlarging, I release the players before their frames disappear. When shrinking, I make the frames visible first and start the players afterwards.

onResume and onPause must agree with the same index. If onResume still played everything, returning to the app would restart the hidden streams. If onPause still released everything, a hidden player would be released a second time, and I have not checked whether releasePlayer tolerates that. Both loops therefore go through isCellVisible, which keeps each play matched with one release. For the same reason toggleEnlarged does nothing when the fragment is not resumed, since by then onPause has already released the running players.

The label needs attention too. It hangs under frame 0 and shows labelValue, which is simply the last URI reported by any player. With frame 0 GONE it would be anchored to a collapsed view and might name a hidden camera. I therefore remember the masked URI per cell, re-anchor the label under the enlarged frame, and show that cell's URI. Back in the grid, the label returns under frame 0 and shows labelValue by the same rule as today. The password masking happens before the value is stored, so the per-cell copies hold only masked text.

The enlarged index has to outlive the view. If only the view is rebuilt, the field survives and onCreateView applies it once the frames exist. If the whole fragment is recreated, the index comes back from the saved instance state in onCreate. The grid arguments come from the same bundle as before, so the saved index should still refer to the same cell, and the callers that build fragments through createArgs need no new argument. A missing key yields NOT_ENLARGED, which is the ordinary grid.

I considered having the back button shrink the cell, which would be convenient. However, it would involve the hosting activities, and several of them use this fragment, some through a pager, so I leave back navigation alone. The second long press is enough to return, and the enlarged frame is the only one that can receive it while the others are GONE.

A test should pin down the transitions rather than pixels. With four cameras in a 2x2 grid, a long press on index 2 leaves only that frame visible and only that player running, and a second one restores all four. Pausing and resuming while enlarged must start player 2 alone, and recreating the fragment from its saved state must keep index 2 enlarged. A rotation while enlarged must switch between the filled and the 16:9 shape. With full screen enabled, or with a 1x1 grid, a long press must change nothing in the frame layout.

@@ -6,7 +6,9 @@
  * player. onCreateView computes per-cell constraints with createGrid, builds each frame through
  * createFrameAndAddToLayout and puts an RtspPlayerView in every cell that has a camera. Players
  * start in onResume and are released in onPause and onDestroy, while an orientation listener
- * drives orientation locks when full screen is on.
+ * drives orientation locks when full screen is on. In a grid without full screen, a long press
+ * enlarges one cell in place: the other cells are hidden and their players released until a second
+ * long press brings the grid back, and the label follows the enlarged cell.
  */
 package pl.bralelix.android.rtsp.fragments
 
@@ -60,6 +62,16 @@
      * from it.
      */
     private var labelValue: String = ""
+    /**
+     * Masked stream URI of each camera by cell index, so the label can name the enlarged camera
+     * instead of the one that reported last.
+     */
+    private val cameraLabels = HashMap<Int, String>()
+    /**
+     * Cell that has taken over the space of the whole grid, or NOT_ENLARGED while all cells are
+     * shown. It outlives the view, so a recreated view comes back in the same state.
+     */
+    private var enlargedIndex = NOT_ENLARGED
     private var showLabel: Boolean = false
 
     private var urlLabel: TextView? = null
@@ -101,6 +113,14 @@
             showLabel = it.getBoolean(ARG_MODE_SHOW_LABEL)
             useHdStream = it.getBoolean(ARG_MODE_USE_HD_STREAM)
         }
+
+        enlargedIndex = savedInstanceState?.getInt(STATE_ENLARGED_INDEX, NOT_ENLARGED)
+            ?: NOT_ENLARGED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ENLARGED_INDEX, enlargedIndex)
     }
 
     override fun onCreateView(
@@ -116,6 +136,11 @@
         if (cameras.isNotEmpty()) {
             try {
                 createComponentsAndAddToLayout()
+                // The frames are always built as a grid first; a cell enlarged earlier is then
+                // enlarged again.
+                if (enlargedIndex != NOT_ENLARGED) {
+                    arrangeFrames()
+                }
             } catch (e: ReflectiveOperationException) {
                 e.printStackTrace()
             }
@@ -135,6 +160,14 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // An enlarged cell has a different shape in each orientation. The view may be gone while
+        // the fragment itself is kept, and then onCreateView arranges the frames later.
+        if (enlargedIndex != NOT_ENLARGED) {
+            if (_binding != null) {
+                arrangeFrames(newConfig.orientation)
+            }
+            return
+        }
         if(!enableFullScreen) return
         
         // Only frame 0 is reshaped: in landscape it is tied to the parent bottom with no ratio so
@@ -146,13 +179,7 @@
         val constraintSet = ConstraintSet()
         constraintSet.clone(binding.constraintLayout)
 
-        if (isLandscape) {
-            constraintSet.connect(FRAME_IDS[0], ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-            constraintSet.setDimensionRatio(FRAME_IDS[0], null)
-        } else {
-            constraintSet.clear(FRAME_IDS[0], ConstraintSet.BOTTOM)
-            constraintSet.setDimensionRatio(FRAME_IDS[0], "H,16:9")
-        }
+        shapeMainFrame(constraintSet, FRAME_IDS[0], isLandscape)
 
         constraintSet.applyTo(binding.constraintLayout)
 
@@ -164,16 +191,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Every player restarts on resume and is released again on pause, so streams do not run
-        // while the fragment is hidden.
-        for (playerView in playerViews) {
-            playerView.play()
+        // Every player in a visible cell restarts on resume and is released again on pause, so
+        // streams do not run while the fragment is hidden. Players behind an enlarged cell stay
+        // released.
+        for ((i, playerView) in playerViews.withIndex()) {
+            if (isCellVisible(i)) {
+                playerView.play()
+            }
         }
     }
 
     override fun onPause() {
-        for (playerView in playerViews) {
-            playerView.releasePlayer()
+        for ((i, playerView) in playerViews.withIndex()) {
+            if (isCellVisible(i)) {
+                playerView.releasePlayer()
+            }
         }
         super.onPause()
     }
@@ -328,12 +360,8 @@
 
                         if (showLabel) {
                             labelValue = maskedUri
-
-                            urlLabel?.text = MessageFormat
-                                .format(
-                                    getString(R.string.Stream),
-                                    labelValue
-                                )
+                            cameraLabels[i] = maskedUri
+                            updateLabel()
                         }
                     }
 
@@ -393,6 +421,15 @@
                 frameLayout.addView(container)
                 setVideoFrameOnClickListener(frameLayout, camera)
 
+                // Full-screen mode reshapes the first frame by itself, and a lone cell has no
+                // neighbours to take space from, so neither gets the long press.
+                if (!enableFullScreen && frameConstraintsList.size > 1) {
+                    frameLayout.setOnLongClickListener {
+                        toggleEnlarged(i)
+                        true
+                    }
+                }
+
                 // Only the first player gets the full-screen controller, matching the frame 0
                 // reshaping in onConfigurationChanged.
                 if (i == 0 && enableFullScreen) {
@@ -428,10 +465,8 @@
                 FrameLayout.LayoutParams.MATCH_PARENT
             )
 
-            // R.string.Stream is used as a MessageFormat pattern with labelValue as its argument;
-            // the listener above rewrites the text when the URI changes.
-            urlLabel!!.text = MessageFormat
-                .format(getString(R.string.Stream), labelValue)
+            // The listener above rewrites the text when the URI changes.
+            updateLabel()
             urlLabel!!.setTextColor(
                 urlLabel!!.resources.getColor(R.color.colorPrimaryText)
             )
@@ -517,22 +552,33 @@
 
         val constraintSet = ConstraintSet()
         constraintSet.clone(binding.constraintLayout)
-        constraintSet.constrainWidth(frameLayout.id, constraints.width)
-        constraintSet.constrainHeight(frameLayout.id, constraints.height)
+        connectFrame(constraintSet, constraints)
+        constraintSet.applyTo(binding.constraintLayout)
+
+        return frameLayout
+    }
+
+    /**
+     * Writes the size, links and ratio of one frame into constraintSet; used when a frame is
+     * created and again when the grid comes back after a cell was enlarged.
+     */
+    private fun connectFrame(constraintSet: ConstraintSet, constraints: FrameConstraints) {
+        constraintSet.constrainWidth(constraints.id, constraints.width)
+        constraintSet.constrainHeight(constraints.id, constraints.height)
         constraintSet.connect(
-            frameLayout.id,
+            constraints.id,
             ConstraintSet.START,
             constraints.startToId,
             constraints.start
         )
         constraintSet.connect(
-            frameLayout.id,
+            constraints.id,
             ConstraintSet.TOP,
             constraints.topToId,
             constraints.top
         )
         constraintSet.connect(
-            frameLayout.id,
+            constraints.id,
             ConstraintSet.END,
             constraints.endToId,
             constraints.end
@@ -540,19 +586,108 @@
         // An UNSET bottom leaves the bottom free, as for a lone main frame or the label.
         if (constraints.bottom != ConstraintSet.UNSET) {
             constraintSet.connect(
-                    frameLayout.id,
-                    ConstraintSet.BOTTOM,
-                    constraints.bottomToId,
-                    constraints.bottom
+                constraints.id,
+                ConstraintSet.BOTTOM,
+                constraints.bottomToId,
+                constraints.bottom
             )
         }
         if (constraints.ratio != null) {
-            constraintSet.setDimensionRatio(frameLayout.id, constraints.ratio)
+            constraintSet.setDimensionRatio(constraints.id, constraints.ratio)
+        }
+    }
+
+    /**
+     * Shape of a frame that has the layout to itself: in landscape it reaches the parent bottom
+     * with no ratio, in portrait its bottom is free and its height follows its width.
+     */
+    private fun shapeMainFrame(constraintSet: ConstraintSet, frameId: Int, isLandscape: Boolean) {
+        if (isLandscape) {
+            constraintSet.connect(frameId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+            constraintSet.setDimensionRatio(frameId, null)
+        } else {
+            constraintSet.clear(frameId, ConstraintSet.BOTTOM)
+            constraintSet.setDimensionRatio(frameId, "H,16:9")
+        }
+    }
+
+    private fun isCellVisible(index: Int): Boolean =
+        enlargedIndex == NOT_ENLARGED || enlargedIndex == index
+
+    /**
+     * Enlarges the given cell, or brings the grid back when a cell is enlarged already. The player
+     * of the given cell keeps running in both directions.
+     */
+    private fun toggleEnlarged(index: Int) {
+        // After onPause all players are released, and onResume starts them by enlargedIndex, so a
+        // late long press must not change it in between.
+        if (!isResumed) return
+
+        val otherPlayers = playerViews.filterIndexed { i, _ -> i != index }
+        if (enlargedIndex == NOT_ENLARGED) {
+            // Streams are stopped before their frames disappear.
+            otherPlayers.forEach { it.releasePlayer() }
+            enlargedIndex = index
+            arrangeFrames()
+        } else {
+            enlargedIndex = NOT_ENLARGED
+            arrangeFrames()
+            otherPlayers.forEach { it.play() }
+        }
+    }
+
+    /**
+     * Brings all frames and the label in line with enlargedIndex: either the grid made by
+     * createGrid, or one frame linked to the parent with the others gone.
+     */
+    private fun arrangeFrames(orientation: Int = resources.configuration.orientation) {
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(binding.constraintLayout)
+
+        for ((i, constraints) in createGrid(gridRows, gridCols).withIndex()) {
+            constraintSet.setVisibility(
+                constraints.id,
+                if (isCellVisible(i)) ConstraintSet.VISIBLE else ConstraintSet.GONE
+            )
+
+            if (enlargedIndex == NOT_ENLARGED) {
+                connectFrame(constraintSet, constraints)
+            } else if (i == enlargedIndex) {
+                for (side in intArrayOf(ConstraintSet.START, ConstraintSet.TOP, ConstraintSet.END)) {
+                    constraintSet.connect(constraints.id, side, ConstraintSet.PARENT_ID, side)
+                }
+                shapeMainFrame(
+                    constraintSet,
+                    constraints.id,
+                    orientation == Configuration.ORIENTATION_LANDSCAPE
+                )
+            }
+        }
+
+        // The label hangs under the enlarged frame, or under frame 0 in the grid.
+        if (showLabel) {
+            val anchorIndex = if (enlargedIndex == NOT_ENLARGED) 0 else enlargedIndex
+            constraintSet.connect(
+                R.id.video_label_frame,
+                ConstraintSet.TOP,
+                FRAME_IDS[anchorIndex],
+                ConstraintSet.BOTTOM
+            )
         }
 
         constraintSet.applyTo(binding.constraintLayout)
-
-        return frameLayout
+        updateLabel()
+    }
+
+    /**
+     * R.string.Stream is a MessageFormat pattern; its argument is the URI of the enlarged camera,
+     * or the last reported URI while the whole grid is shown.
+     */
+    private fun updateLabel() {
+        val value =
+            if (enlargedIndex == NOT_ENLARGED) labelValue
+            else cameraLabels[enlargedIndex] ?: ""
+        urlLabel?.text = MessageFormat.format(getString(R.string.Stream), value)
     }
 
     /**
@@ -595,6 +730,10 @@
         protected const val ARG_MODE_ENABLE_FULLSCREEN = "FULLSCREEN"
         protected const val ARG_MODE_SHOW_LABEL = "LABEL"
         protected const val ARG_MODE_USE_HD_STREAM = "USE_HD_STREAM"
+
+        private const val STATE_ENLARGED_INDEX = "ENLARGED_INDEX"
+        private const val NOT_ENLARGED = -1
+
         /**
          * Nine frame ids cap the grid at nine cells; createGrid also uses them to find neighbours
          * by index.
